When the notifications screen opens without a network, it shows the retry panel and stays there until the user taps the retry button or leaves and returns. Getting a connection back changes nothing, so the panel keeps reporting a problem that is already gone. The screen should load the list by itself soon after a network becomes available while that panel is showing, including when the panel came from a failed request. The button must keep working. A list that is already showing must not be reloaded by this, and nothing should be requested while the screen is in the background.

The screen decides whether it is online at one moment only, when onLoad runs. It asks CommonUtil.isConnectedToNetwork, and if the answer is yes it calls factoryRequest and sets cstInternet to GONE. If the answer is no, the comment above that check says what follows: no request goes out, the loader is hidden and the retry panel stays until btnRetry calls onLoad again. Nothing in that path listens for the connection to come back.

The other ways into onLoad do not close the gap. The summary at the top names onResume, the retry button and itemJoined. A user who walks out of a lift with this screen open triggers none of them, because the activity never pauses and there is no joined item to report. The panel is then wrong, and only a tap or a trip away from the screen corrects it.

The same panel has a second source. When factoryResponds.status is false, the failure branch sets cstInternet to VISIBLE, just as having no network does. A connection dropped halfway through a request probably ends up there. I want both cases to recover, so the trigger should depend on whether the panel is visible and not on a separate flag that remembers being offline. The view already holds that state, and a flag would have to be kept in step with it in several places.

For the signal itself I use ConnectivityManager with a NetworkCallback. The alternative that the code suggests is to call isConnectedToNetwork on a timer, but that wakes the screen repeatedly to learn something the system is willing to announce. I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback, which exists on older platform levels than the default-network variant. I do not know the minimum level here, so the more widely available call is the safer choice.

I react to onAvailable and leave onCapabilitiesChanged alone. The latter can fire many times for one network, for instance as signal strength moves. If the server were failing while the network was fine, each of those events would find the panel visible and send another request. onAvailable arrives once per network for a registration, so a failing server cannot turn this into a loop.

Two details of onAvailable matter. It does not arrive on the main thread, so the views must not be touched from it directly; a Handler on the main looper takes care of that. It can also arrive slightly before the new network has become the one the app uses, in which case isConnectedToNetwork might still answer no. I therefore wait 500 milliseconds before retrying. Each new announcement cancels the pending retry first, so mobile data followed quickly by Wi-Fi leads to one load and not two.

Registration belongs in onResume and onPause. onPause already cancels the view model's jobs, so loading while paused would work against what the activity does today. Unregistering there and dropping the pending runnable covers nearly everything. One gap remains: a callback already running on its own thread can post just after onPause has cleared the handler. For that reason the retry also checks that the lifecycle is at least RESUMED, and a late runnable then does nothing.

Take a user who opens the screen offline. Today onLoad leaves cstInternet VISIBLE, and when Wi-Fi connects ten seconds later it is still VISIBLE. With the new behaviour onAvailable posts the retry, which runs half a second later, finds the activity resumed and the panel VISIBLE, and calls onLoad. If isConnectedToNetwork now says yes, factoryRequest runs and the panel becomes GONE. If it still says no, the panel stays and the button remains as the fallback.

Now take a user who opens it online. Registering the callback makes the system announce the current network straight away, so the retry does run about 500 milliseconds after resuming. onLoad has by then set cstInternet to GONE, the check fails and no second request is sent. The same holds when Wi-Fi joins mobile data while the list is on screen. The exception is a first request that fails within that half second: the panel is VISIBLE when the retry runs, so one extra attempt follows. It happens at most once for that announcement, and I accept it.

Callers need no change. ProfileActivity and HomeFragment both build a plain Intent for this activity, and it takes no new extra. A tap on the retry button still goes to onLoad, and if it happens during the delay the panel is hidden by the time the runnable looks, so the two do not double up.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The app already checks connectivity through CommonUtil, so the manifest probably declares it, but that has to be checked before this ships, because registering without it throws. The comment that names btnRetry as the only way out of the panel, and the summary that lists when onLoad runs, would become false, so they need new wording.

A test should pin down four things. With the panel visible and the activity resumed, an announced network leads to exactly one onLoad after the delay. With the panel hidden, it leads to none. Two announcements within 500 milliseconds lead to one load. After onPause, neither a pending retry nor a late announcement leads to a request. The failed-response case deserves its own check, since it reaches the panel by a different route from the offline one.

@@ -2,15 +2,25 @@
  * Lists the user's notifications fetched through HavViewModel and lets the user open a challenge
  * from one. onCreate gets the view model and an empty adapter ready, then calls onLoad. onLoad
  * checks connectivity and calls factoryRequest, which observes the request's LiveData to fill the
- * list, show the empty state or show the retry panel. onLoad runs again in onResume, on retry and
- * from itemJoined, while onPause and onDestroy cancel the view model's jobs. Tapped items open
- * JoinOwnDetailChallengeDialog with this activity passed in as its listener.
+ * list, show the empty state or show the retry panel. onLoad runs again in onResume, on retry,
+ * from itemJoined and when a network appears while the retry panel is showing. onPause and
+ * onDestroy cancel the view model's jobs, and networks are only watched between onResume and
+ * onPause. Tapped items open JoinOwnDetailChallengeDialog with this activity passed in as its
+ * listener.
  */
 package com.fennoren.hav.view.activity.profile
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +52,26 @@
     lateinit var notificationAdapter: NotificationAdapter
     private lateinit var firebaseAuth: FirebaseAuth
 
+    private companion object {
+        // Gives a network that has just appeared time to become the one the app uses.
+        const val RECONNECT_DELAY_MS = 500L
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRetry = Runnable { retryIfPanelShown() }
+
+    /**
+     * Registered from onResume to onPause. The system calls it off the main thread, and also
+     * announces the networks that are already there when it is registered.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Networks that appear shortly after each other end in a single retry.
+            reconnectHandler.removeCallbacks(reconnectRetry)
+            reconnectHandler.postDelayed(reconnectRetry, RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsUtil.screenTrack(true, true, AnalyticsUtil.ScreenNames.NOTIFICATION_SCREEN)
@@ -78,10 +108,12 @@
         // Reloads the list each time the activity comes back to the foreground, picking up
         // up-to-date data after the jobs cancelled in onPause.
         onLoad()
+        startReconnectWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopReconnectWatch()
         havViewModel?.cancelJobs()
     }
 
@@ -100,9 +132,34 @@
         onLoad()
     }
 
+    private fun startReconnectWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun stopReconnectWatch() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        reconnectHandler.removeCallbacks(reconnectRetry)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryIfPanelShown() {
+        // A callback already running during onPause can still post a retry afterwards, so the
+        // state is checked here as well.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && binding.lytInternet.cstInternet.visibility == View.VISIBLE) {
+            onLoad()
+        }
+    }
+
     private fun onLoad() {
         // Without a network no request is sent; the loader is hidden and the retry panel shown
-        // until btnRetry calls onLoad again.
+        // until btnRetry or a newly available network calls onLoad again.
         if (CommonUtil.isConnectedToNetwork(this)) {
             factoryRequest()
             binding.lytInternet.cstInternet.visibility = View.GONE
@@ -167,7 +224,8 @@
                     }
                 } else {
                     val timeout = factoryResponds.timeout
-                    // A failed response shows the same retry panel as having no network.
+                    // A failed response shows the same retry panel as having no network, so a
+                    // newly available network retries it too.
                     binding.lytInternet.cstInternet.visibility = View.VISIBLE
                 }
             }
